Every CONFIG query in the dialogs helper separately prepares its statement and binds the key or value by hand, at hard-coded positions. The binding should happen in one place, so parameter order lives only in each caller's argument list and new CONFIG queries cannot bind inconsistently.

`read`, `countKey` and the private `execute` all prepare a statement inside a try-with-resources and then call `statement.setString` with a literal index before running it. `read` and `countKey` bind the key at index 1. `execute` binds `first` at 1 and `second` at 2, which `insert` and `update` fill in opposite orders. The binding logic appears three times, and any further CONFIG access would copy it a fourth time with yet another literal index.

I want one private helper that prepares the SQL and binds a varargs list of strings to placeholders 1, 2, and so on, in order. Each caller then opens its try-with-resources on that helper and keeps only its own step: `executeQuery` with its row handling, or `executeUpdate`. I considered a helper that also runs the query and returns the first column. But `read` reads a string and `countKey` reads an int. Folding a NULL `CFG_VALUE` into "no row" would also change what `read` stores in the entry, so the result handling stays where it is.

The edge case is a bind failure. Today `setString` throws inside the try-with-resources, so the statement is closed and the `SQLException` becomes a `DatabaseException`. Once binding moves into the helper, the statement is not yet under any resource block. The helper therefore catches the `SQLException`, closes the statement and rethrows, and the caller still wraps it in `DatabaseException`. If that close itself fails, the close error surfaces instead of the bind error. Both are still reported as `DatabaseException`. A test should pin down that `update` still writes the value to `CFG_VALUE` and matches on `CFG_KEY`, and that `countKey` still returns 0 for an absent key.

For example, `read` with key "lang" binds "lang" at index 1 both before and after the change. `update` with key "lang" and value "en" today binds "en" at 1 and "lang" at 2. Afterwards `execute` passes `first` = "en" and `second` = "lang" to the helper, which binds them at 1 and 2 as before. The public signatures and the callers in `ConfigEntry` do not change.

@@ -128,9 +128,8 @@
 	 */
 	public final void read( Connection connection, ConfigEntry entry ) throws DatabaseException
 	{
-		try ( PreparedStatement statement = connection.prepareStatement( selectSql ) )
-		{
-			statement.setString( 1, entry.getKey() );
+		try ( PreparedStatement statement = prepare( connection, selectSql, entry.getKey() ) )
+		{
 			ResultSet rs = statement.executeQuery();
 			if ( rs.next() )
 			{
@@ -148,9 +147,8 @@
 	 */
 	public final int countKey( Connection connection, String key ) throws DatabaseException
 	{
-		try ( PreparedStatement statement = connection.prepareStatement( countSql ) )
-		{
-			statement.setString( 1, key );
+		try ( PreparedStatement statement = prepare( connection, countSql, key ) )
+		{
 			ResultSet rs = statement.executeQuery();
 			rs.next();
 			return rs.getInt( 1 );
@@ -173,10 +171,8 @@
 
 	private void execute( Connection connection, String sql, String first, String second ) throws DatabaseException
 	{
-		try ( PreparedStatement statement = connection.prepareStatement( sql ) )
-		{
-			statement.setString( 1, first );
-			statement.setString( 2, second );
+		try ( PreparedStatement statement = prepare( connection, sql, first, second ) )
+		{
 			statement.executeUpdate();
 		}
 		catch ( SQLException e )
@@ -184,4 +180,25 @@
 			throw new DatabaseException( e );
 		}
 	}
+
+	/**
+	 * Prepares sql and binds params, in order, to its placeholders; the statement is closed if binding fails.
+	 */
+	private PreparedStatement prepare( Connection connection, String sql, String... params ) throws SQLException
+	{
+		PreparedStatement statement = connection.prepareStatement( sql );
+		try
+		{
+			for ( int i = 0; i < params.length; i++ )
+			{
+				statement.setString( i + 1, params[i] );
+			}
+		}
+		catch ( SQLException e )
+		{
+			statement.close();
+			throw e;
+		}
+		return statement;
+	}
 }
